Parsing another user's fan list costs more memory than the result needs. Each reply is first turned into a complete JSON tree, with an object for every fan and every field the app ignores, and only then copied into UserInfo objects. On long lists that doubles the short-lived allocations while the user is scrolling.

Please make the normal case cheaper, so that fans no longer pass through an intermediate object each. Callers should still get the same status, error code, paging values and fans in the same order, including for replies with missing, mistyped or malformed parts. Debug logging should stay as it is.

The conversion reads the body into the string json and hands all of it to new JSONObject(json). Status, error_code and the paging values are picked out of that tree, and the fans come from the array returned by optJSONArray("lists"). By the time the first UserInfo exists, every fan has already been materialised as a JSONObject, including fields nobody reads, and all of those stay reachable through the tree while the fans are copied. The cost grows with the number of fans, whereas the rest of the reply is a handful of numbers.

So the part worth attacking is the fan array, not the envelope. I walk the string with the platform's JsonReader and fill each UserInfo straight from the tokens, calling skipValue on fields that are not wanted. The envelope still goes into a small JSONObject, so the existing optInt calls for status, error_code and paging keep doing their own conversions. For a numeric literal there I let JSONTokener choose the type, because a value beyond int range would otherwise narrow differently from today.

Replacing the tree entirely is tempting, but the class header promises that parsing stops at the first JSONException and that the partly built result is returned. Reproducing that for every malformed or oddly typed reply in a second parser would be long and fragile. Instead, the streaming pass only accepts what it can read with certainty. Anything else throws inside it, stream empties the users list and returns null, and parse falls through to new JSONObject(json) on the same string. The tree remains the judge of strange input, and its exception still reaches the same DebugLog.e call.

Take a reply with status 1, error_code 0, and data holding total 1 and one fan with userid 7, nickname "a", pic "p" and source 2. Today that makes a JSONObject for the reply, one for data, a JSONArray and one JSONObject for the fan, and then the UserInfo. With streaming there are the two small envelope objects, no array and no fan object, and the UserInfo is filled directly. The result is the same: status 1 and one fan with id 7.

Now take a lists array of an object with userid 7 followed by the bare string "x". The tree path yields one fan and then stops, as the header describes. In the streaming pass, beginObject throws on the string, the fan collected so far is discarded, and the tree parse runs from the beginning and again yields one fan. Clearing the list matters here, since otherwise that fan would be added twice. The same route covers a null nickname or an unquoted one, which readFan refuses because nextString would return the raw literal rather than what optString produces.

Some details inside the streaming pass need care. Absent fan fields must end up as 0 or an empty string, as the opt calls give, so readFan sets those values before reading rather than trusting the defaults of UserInfo. A quoted userid goes through nextDouble because, as far as I know, optLong on Android converts strings through a double, and very large quoted ids should not change. Repeated data or lists keys clear the collected fans first, so the last occurrence wins, as it does in a tree.

The collected fans are added just before the lists lookup. In a streamed reply the small tree has no lists entry, so optJSONArray returns null and the old loop does nothing; in a fallback reply users is empty and the old loop does the work. The comment below that lookup says an absent key leaves the bean without users, which is no longer true in general, so it has to be reworded. Debug builds skip the streaming pass, because their log prints the whole data object and a trimmed one would change its text.

There are costs. A reply that falls back is read twice, at least up to the point of surprise, so a service that regularly sends null nicknames would lose rather than gain; that still has to be checked against real replies. One corner also differs: a number too large for a double, such as 1e999, in an ignored fan field is probably rejected by org.json, while skipValue passes over it. I accept that, since the fan data itself is intact.

FollowProtocolV2 builds its FollowApi with a plain new OtherFansListRequestConfig(), and that keeps working since only the inside of the converter changes. A test should run the same strings with DebugLog.isDebug on and off and compare results: a full reply, fans with missing fields, a quoted userid, a null nickname, a non-object fan after a good one, a list_ver above int range, data placed before status, and a reply cut off midway. It has to run where the real Android classes are available, because the streaming pass treats any exception as a reason to fall back and would hide a stubbed JsonReader.

@@ -2,7 +2,8 @@
  * Builds an OtherFansListrResult from a reply listing another user's fans. It copies status and
  * error_code, fills a DataBean from the data object with the total and paging fields, and appends
  * one UserInfo for each element of lists. Parsing stops at the first JSONException, which is
- * logged, and the partly built result is returned.
+ * logged, and the partly built result is returned. Fans are normally streamed straight into
+ * UserInfo objects; a reply of unexpected shape is read through a full JSONObject tree instead.
  */
 package com.zaltatro.android.app.remixflutter.follow.data.converter;
 
@@ -15,13 +16,20 @@
 
 import okhttp3.ResponseBody;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OtherFansListRequestConfig extends Converter.Factory {
 
@@ -36,8 +44,13 @@
             public OtherFansListrResult parse(ResponseBody responseBody) throws IOException {
                 String json = responseBody.string();
                 OtherFansListrResult result = new OtherFansListrResult();
+                List<UserInfo> users = new ArrayList<UserInfo>();
                 try {
-                    JSONObject jsonObj = new JSONObject(json);
+                    // The debug log below prints the whole data object, so it needs the full tree.
+                    JSONObject jsonObj = DebugLog.isDebug ? null : stream(json, users);
+                    if (jsonObj == null) {
+                        jsonObj = new JSONObject(json);
+                    }
                     result.status = jsonObj.optInt("status");
                     result.error_code = jsonObj.optInt("error_code");
 
@@ -57,8 +70,12 @@
                     result.data.setPagesize(jsonObject.optInt("pagesize"));
                     result.data.setNextpage(jsonObject.optInt("next_page"));
 
+                    for (UserInfo fan : users) {
+                        result.data.addUserInfo(fan);
+                    }
                     JSONArray jsonArr = jsonObject.optJSONArray("lists");
-                    // An absent lists key and an empty array both leave the bean without users.
+                    // A streamed reply has no lists key here, its users are added above. In a full
+                    // tree an absent key and an empty array both leave the bean without users.
                     if(jsonArr != null && jsonArr.length() > 0){
                         UserInfo userInfo = null;
                         JSONObject jsonObject1 = null;
@@ -80,6 +97,77 @@
                 }
                 return result;
             }
+
+            // Puts the fans in users and returns the plain fields as a small tree. Returns null,
+            // with users empty, for any reply that only the full tree parse can judge.
+            private JSONObject stream(String json, List<UserInfo> users) {
+                try {
+                    return readFields(new JsonReader(new StringReader(json)), users, true);
+                } catch (Exception e) {
+                    users.clear();
+                    return null;
+                }
+            }
+
+            private JSONObject readFields(JsonReader reader, List<UserInfo> users, boolean top)
+                    throws IOException, JSONException {
+                JSONObject fields = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    JsonToken token = reader.peek();
+                    if (top && "data".equals(name)) {
+                        users.clear();
+                        fields.put(name, readFields(reader, users, false));
+                    } else if (!top && "lists".equals(name)) {
+                        users.clear();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            users.add(readFan(reader));
+                        }
+                        reader.endArray();
+                    } else if (token == JsonToken.NUMBER) {
+                        // Typed by org.json, so that the opt reads convert it as in a full tree.
+                        fields.put(name, new JSONTokener(reader.nextString()).nextValue());
+                    } else if (token == JsonToken.STRING) {
+                        fields.put(name, reader.nextString());
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return fields;
+            }
+
+            private UserInfo readFan(JsonReader reader) throws IOException {
+                UserInfo fan = new UserInfo();
+                // The values the opt reads give for missing keys.
+                fan.setUserid(0L);
+                fan.setNickname("");
+                fan.setPic("");
+                fan.setSource(0);
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    boolean quoted = reader.peek() == JsonToken.STRING;
+                    if ("userid".equals(name)) {
+                        // optLong takes a quoted number through a double, so this does too.
+                        fan.setUserid(quoted ? (long) reader.nextDouble() : reader.nextLong());
+                    } else if ("source".equals(name)) {
+                        fan.setSource(reader.nextInt());
+                    } else if ("nickname".equals(name) && quoted) {
+                        fan.setNickname(reader.nextString());
+                    } else if ("pic".equals(name) && quoted) {
+                        fan.setPic(reader.nextString());
+                    } else if ("nickname".equals(name) || "pic".equals(name)) {
+                        throw new IllegalStateException(name + " is not a string");
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return fan;
+            }
         };
     }
 }
